Values handed to this report while the native statistics library is unavailable are lost for good. Setters such as mode, format type, retry count, session id or video id keep their value in a field, or keep nothing at all for the tag, remark and text setters. Nothing ever forwards them again, not when reporting is switched on later and not after the native statistics are cleared. Callers need a way to push the current session's keyed values to the native side again on demand, with the same keys and the same skipping rules as when they were first set.

Each keyed setter in this class has the same shape. It writes its argument to a field, or for a few setters to no field at all, and then, only if the static `jniReady` flag is set, forwards the value under a fixed short key through `reportIntValue` or `reportStringValue`. `setMode` even carries a comment saying the mode is stored when native reporting is off. Storing it in a field, though, does nothing for the native side. No path in the class ever sends `mode`, `formatType`, `retryCount`, `pauseCount`, `sessionId`, `productId`, `qqNumber`, `serverIp` or `videoId` a second time.

This matters because `jniReady` is explicitly mutable. `setJniReady` exists so callers can turn native reporting off and back on for every instance at once. `Statistic` checks `isJniReady` and creates its own `JniReport`, so the readiness flag is part of normal control flow and not just a one-time load check.

Take a concrete case. With `jniReady` false, `setMode(3)` and `setVideoId("v1")` are called. Today `mode` becomes 3 and `videoId` becomes "v1", and both native calls are skipped. After `setJniReady(true)` the native side still has neither value, and the instance has no method that would supply them. The same gap opens after `clearJniStats`. The native side is wiped while the Java side keeps its fields, and again nothing can restore the keyed values.

The tag-style setters are worse. `setReportTag`, `setTagValue`, `setRemark`, `reportTextValue`, `reportNetworkTag` and `reportCount` do not store their argument anywhere. If reporting was off when they ran, the value is gone entirely.

I want each of these setters to remember the last value it forwarded, or would have forwarded, under its key. I also want a public instance method that replays all remembered values to the native side. Remembering must happen before the readiness check, so it works whether or not the library is up.

One option the code suggests is to reuse the existing fields and have the replay method read `mode`, `formatType` and the rest directly. That does not distinguish "never set" from "set to zero". Replaying `mode` 0 for an instance on which `setMode` was never called would send a value no caller asked for. It also leaves the six unstored tag values with nothing to replay. I could add more fields plus a "was set" boolean for each int, but that doubles the bookkeeping.

A single map from the short key to the remembered value avoids both problems. A key is present only if its setter actually ran with a value that would be sent. Using a `LinkedHashMap` keeps replay in the order keys were first set, which is deterministic and easy to test.

The existing public `keyCounts` map is not a candidate. It is public and typed `Map<Integer, Integer>`, and other code may well rely on it, so I leave it alone and add a separate private map.

The remembering rules mirror the sending rules exactly, so replay reproduces what a ready library would have received. Strings go through a helper that ignores null or empty values, because `reportStringValue` never sends those. An empty tag or remark therefore leaves any earlier value in place, just as the native side would have kept it. `reportCount` remembers only when `count > 0`, matching its existing guard. `setVideoId` already ignores empty ids, so the remember call goes inside its existing `if`. `setQqNumber` remembers the substituted "0" when given an empty number, because that is what it forwards.

One consequence is worth naming. `setSessionId(null)` sets the field to null but leaves the previous session id in the map. That is consistent with the native side, which also keeps the old id because nothing is sent. A caller that wants a clean slate for a new session calls the new clearing method.

The replay method returns -1 when the library is not ready, matching how `report` signals that case. Otherwise it returns how many values it handed to `reportIntValue` or `reportStringValue`. Those calls still swallow any `Throwable` and re-check `jniReady`, so a missing native method stays a silent no-op, as it is everywhere else in the class. The replay does not call `JniStatistic` directly, so every native call keeps its existing guard.

Timing data is deliberately out of scope. `setStartTime`, `setSeekTime`, `setBufferTime` and `setLoadTime` do not send anything under a key. They only ask the native side to fill a two-slot array via `fetchTimeVal`, so there is nothing to replay. The generic public `reportIntValue`, `reportStringValue` and `reportLongValue` also stay unrecorded. Callers use them with arbitrary keys for one-off values, and silently remembering those would change what a later replay sends.

Serialization needs a little care because the class implements `Serializable` with a fixed `serialVersionUID`. The new field is a `LinkedHashMap` of `Short` to `Integer` or `String`, all serializable. An instance deserialized from data written before this field existed will have it null. The remember helpers therefore create the map lazily, and the replay and query methods treat null as empty.

Thread safety follows the existing mixed style. Several setters such as `setRetryCount` and `setServerIp` are not synchronized while others are, so the remember helpers and the replay, clear and query methods are all synchronized on the instance. Calling a synchronized helper from a synchronized setter is reentrant.

A few comments need touching up. The class header gains a sentence saying keyed values are remembered for later sending. The `setMode` comment now says the mode is also remembered. The `reportCount` comment says non-positive counts are neither reported nor remembered. The `resetAll` comment now lists the remembered values among what it keeps, since `resetAll` still only zeroes timings. The `clearJniStats` comment notes that remembered values survive it. One new import, `java.util.LinkedHashMap`, is needed.

Walking through the earlier example under the new lines: with `jniReady` false, `setMode(3)`, `setVideoId("v1")`, `setReportTag("")` and `reportCount(0)` leave two entries, key 11 holding 3 and key 7 holding "v1". Calling the replay now returns -1. After `setJniReady(true)`, it sends 3 under key 11 and "v1" under key 7, in that order, and returns 2.

A second case: `setRemark("a")`, then `clearJniStats()`, then the replay re-sends "a" under key 34 and returns 1. After `clearStoredValues()`, the replay returns 0 and sends nothing.

Tests should pin down five things. Replay returns -1 when not ready. Empty strings and non-positive counts never enter the map, and an empty string does not displace an earlier value. Replay order follows first-set order, and re-setting a key updates its value without moving it. Setters called before readiness are replayed once readiness is turned on. A null map, as after old deserialization, yields 0 from the replay and false from the presence query.

@@ -3,7 +3,9 @@
  * statistics library is loaded, forwarding it under a numeric key to JniStatistic. Every native
  * call is guarded by the static jniReady flag and wrapped so a thrown Throwable is swallowed,
  * making reporting a silent no-op when the library is missing. Timing setters pass a two-element
- * array to JniStatistic.getTimeVal, and resetAll zeroes the timings between sessions.
+ * array to JniStatistic.getTimeVal, and resetAll zeroes the timings between sessions. Values the
+ * keyed setters forward, or would forward, are also remembered per key so resendStoredValues can
+ * send them again once the library is ready or after clearJniStats.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JniReport implements Serializable {
@@ -90,6 +93,12 @@
   private static boolean jniReady = JniStatistic.isLoadSucceed();
   
   public Map<Integer, Integer> keyCounts;
+  
+  /**
+   * Last value each keyed setter forwarded, or would have forwarded, kept in the order the keys
+   * were first set. Values are Integer or String; null after deserializing older data.
+   */
+  private Map<Short, Object> storedValues;
   
   public JniReport() {
     this.entries = new ArrayList<String>();
@@ -101,6 +110,7 @@
     this.loadTimes = new long[2];
     this.keyCounts = new HashMap<Integer, Integer>();
     this.extraTimes = new long[2];
+    this.storedValues = new LinkedHashMap<Short, Object>();
   }
   
   /**
@@ -155,7 +165,8 @@
   
   public synchronized void setMode(int mode) {
     this.mode = mode;
-    // Mode is stored even when native reporting is off.
+    rememberInt((short)11, mode);
+    // Mode is stored, and remembered for replay, even when native reporting is off.
     if (jniReady)
       reportIntValue((short)11, mode); 
   }
@@ -180,6 +191,7 @@
   
   public synchronized void setSessionId(String sessionId) {
     this.sessionId = sessionId;
+    rememberString((short)10, sessionId);
     try {
       if (jniReady)
         reportStringValue((short)10, sessionId); 
@@ -221,6 +233,7 @@
   
   public synchronized void setFormatType(int formatType) {
     this.formatType = formatType;
+    rememberInt((short)211, formatType);
     if (jniReady)
       reportIntValue((short)211, formatType); 
   }
@@ -233,6 +246,7 @@
   }
   
   public synchronized void setReportTag(String tag) {
+    rememberString((short)6, tag);
     if (jniReady && !TextUtils.isEmpty(tag))
       reportStringValue((short)6, tag); 
   }
@@ -250,6 +264,7 @@
   
   public void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
+    rememberInt((short)213, retryCount);
     if (jniReady)
       reportIntValue((short)213, retryCount); 
   }
@@ -261,6 +276,7 @@
   }
   
   public synchronized void setTagValue(String value) {
+    rememberString((short)61, value);
     if (jniReady && !TextUtils.isEmpty(value))
       reportStringValue((short)61, value); 
   }
@@ -274,6 +290,7 @@
   
   public void setPauseCount(int pauseCount) {
     this.pauseCount = pauseCount;
+    rememberInt((short)214, pauseCount);
     if (jniReady)
       reportIntValue((short)214, pauseCount); 
   }
@@ -285,6 +302,7 @@
   }
   
   public synchronized void setRemark(String remark) {
+    rememberString((short)34, remark);
     if (jniReady && !TextUtils.isEmpty(remark))
       reportStringValue((short)34, remark); 
   }
@@ -298,12 +316,15 @@
   }
   
   public synchronized void reportCount(int count) {
-    // Zero and negative counts are not reported.
+    // Zero and negative counts are neither reported nor remembered.
+    if (count > 0)
+      rememberInt((short)25, count); 
     if (count > 0 && jniReady)
       reportIntValue((short)25, count); 
   }
   
   public synchronized void reportTextValue(String text) {
+    rememberString((short)222, text);
     if (jniReady)
       reportStringValue((short)222, text); 
   }
@@ -329,6 +350,7 @@
   
   public synchronized void setProductId(String productId) {
     this.productId = productId;
+    rememberString((short)217, productId);
     if (jniReady)
       reportStringValue((short)217, productId); 
   }
@@ -340,6 +362,7 @@
   
   public void setServerIp(String serverIp) {
     this.serverIp = serverIp;
+    rememberString((short)219, serverIp);
     if (jniReady)
       reportStringValue((short)219, serverIp); 
   }
@@ -355,12 +378,14 @@
     if (TextUtils.isEmpty(qq))
       number = "0"; 
     this.qqNumber = number;
+    rememberString((short)218, number);
     Logger.log("", 0, Logger.LEVEL_VERBOSE, "Tomas", "this.QQ=" + this.qqNumber);
     if (jniReady)
       reportStringValue((short)218, this.qqNumber); 
   }
   
   public void reportNetworkTag(String tag) {
+    rememberString((short)9, tag);
     if (jniReady)
       reportStringValue((short)9, tag); 
   }
@@ -377,6 +402,7 @@
     // An empty id is ignored and the previous videoId stays.
     if (!TextUtils.isEmpty(videoId)) {
       this.videoId = videoId;
+      rememberString((short)7, videoId);
       if (jniReady)
         reportStringValue((short)7, this.videoId); 
     } 
@@ -415,8 +441,8 @@
   }
   
   /**
-   * Zeroes timing scalars and arrays in place; entries, counts, mode, ids and keyCounts keep their
-   * values, and nothing is sent to the native side.
+   * Zeroes timing scalars and arrays in place; entries, counts, mode, ids, keyCounts and the values
+   * remembered for replay keep their values, and nothing is sent to the native side.
    */
   public synchronized void resetAll() {
     this.loadTime = 0L;
@@ -436,7 +462,8 @@
   }
   
   /**
-   * Calls JniStatistic.clear() only when ready; Java-side fields are untouched.
+   * Calls JniStatistic.clear() only when ready; Java-side fields and remembered values are
+   * untouched, so resendStoredValues can restore the keyed values afterwards.
    */
   public void clearJniStats() {
     try {
@@ -444,4 +471,73 @@
         JniStatistic.clear(); 
     } catch (Throwable throwable) {}
   }
+  
+  /**
+   * Remembers an int for replay, whether or not the native side is ready.
+   */
+  private synchronized void rememberInt(short key, int value) {
+    if (this.storedValues == null)
+      this.storedValues = new LinkedHashMap<Short, Object>(); 
+    this.storedValues.put(Short.valueOf(key), Integer.valueOf(value));
+  }
+  
+  /**
+   * Null or empty strings are never sent, so they are not remembered and leave any earlier value
+   * for the key in place.
+   */
+  private synchronized void rememberString(short key, String value) {
+    if (TextUtils.isEmpty(value))
+      return; 
+    if (this.storedValues == null)
+      this.storedValues = new LinkedHashMap<Short, Object>(); 
+    this.storedValues.put(Short.valueOf(key), value);
+  }
+  
+  /**
+   * Sends every remembered value to the native side again, in the order the keys were first set.
+   * Returns how many values were handed on, or -1 when the library is not ready.
+   */
+  public synchronized int resendStoredValues() {
+    if (!jniReady)
+      return -1; 
+    if (this.storedValues == null)
+      return 0; 
+    int sent = 0;
+    for (Map.Entry<Short, Object> entry : this.storedValues.entrySet()) {
+      short key = entry.getKey().shortValue();
+      Object value = entry.getValue();
+      if (value instanceof Integer) {
+        reportIntValue(key, ((Integer)value).intValue());
+        sent++;
+      } else if (value instanceof String) {
+        reportStringValue(key, (String)value);
+        sent++;
+      } 
+    } 
+    return sent;
+  }
+  
+  /**
+   * Whether a value is remembered for the key.
+   */
+  public synchronized boolean hasStoredValue(short key) {
+    return this.storedValues != null && this.storedValues.containsKey(Short.valueOf(key));
+  }
+  
+  /**
+   * The remembered Integer or String for the key, or null when none is held.
+   */
+  public synchronized Object getStoredValue(short key) {
+    if (this.storedValues == null)
+      return null; 
+    return this.storedValues.get(Short.valueOf(key));
+  }
+  
+  /**
+   * Forgets every remembered value; fields and the native side are untouched.
+   */
+  public synchronized void clearStoredValues() {
+    if (this.storedValues != null)
+      this.storedValues.clear(); 
+  }
 }
